Reloading a page counts as a new screen view. When the user taps update, or an AuthResponse event triggers a reload, the page becomes visible again and a second screen event is sent for a page that was already reported. Screen counts therefore mix real page views with refreshes. A host should be able to choose that reloading an already reported page sends no further screen event. Pages reached in any other way must still be reported, as must a page whose first load never was. Unless a host asks for this, reporting stays as it is today.

The commit-visible branch sends a screen event every time it runs. It builds an EventScreen from newsPageUrl and the title, passes it to analyticsService.send and sets pageInfoState to true. Nothing there asks why the page became visible. The OnClickUpdate and AuthResponse branch only calls webView.reload(), so the knowledge that a reload was requested is lost by the time the page commits. The handler sees both moments, which makes it the natural place to connect them.

Some hosts may want refreshes counted, and existing figures probably include them, so this has to be a choice and not a new rule. I add a constructor parameter, sendScreenOnReload, at the end with a default of true. BrowserEventCollector constructs the handler, and a trailing default leaves its call valid with the behaviour it has now. StateContinuation only refers to the type, so it is unaffected.

The simplest rule would be to skip the event whenever the committed URL equals the last reported one. That is wrong, because a user can follow a link to the URL they are already on, or leave through a page that never commits and come back. Those are navigations, not reloads. The rule needs two facts: that this handler started a reload, and that the page being reloaded has already been reported.

A plain boolean set on reload is not enough either. Suppose page A is reported, page B starts but fails before it becomes visible, and the user taps update to retry B. With only a boolean, B's first successful commit would be skipped and B would never be counted. So I keep lastScreenUrl, assigned only after send returns, and on a reload I copy it into reloadedScreenUrl. The second field means that the next commit of exactly this URL needs no event.

I considered using pageInfoState to decide whether the current page was already reported, since it becomes true after the send. However, it is set to false at each page start, so a second tap on update while the first reload is still running would look like an unreported page. It is also a MutableState passed in from outside, so its initial value is not under the handler's control. Private fields avoid both problems.

The mark must not outlive the reload it belongs to. At page start I compare it with currentUrlState.value, which that branch has just set, and clear it if they differ. This covers a user who opens another link before the reload commits, and a reload that ends up starting a different URL. At commit I read the mark and clear it before building or sending the screen event, so it can suppress at most one event. If the resolver's second item is not a ScreenName and the cast fails, no stale mark remains.

A reload that fails needs its own handling. If A is reloaded without a connection and never commits, the mark would still name A, and a later ordinary visit to A would be skipped. The page-finished branch already returns early when value.error is true, so I clear the mark there first. If a failed reload still produces a commit after that, it is reported, exactly as today. I prefer an occasional extra event to a lost page view. When the page finishes without an error I leave the mark alone, because I do not want to depend on whether the finished or the commit-visible event arrives first.

Take page A opened, then update tapped, then A committing again. Under the present lines, send runs twice with A's URL. With sendScreenOnReload set to false, the first commit sends and sets lastScreenUrl to A, the tap sets reloadedScreenUrl to A, the start of A keeps it, and the second commit finds a match and sends nothing. One event goes out instead of two. In the case where B failed before committing, the tap marks A, the start of B clears the mark, and B's commit sends its event. With the default of true the mark is never set, so every commit sends as before.

When the event is skipped, analyticsParamResolver is not called either, because there is no screen to describe. pageInfoState must still become true, since the page is visible and the start event set it to false. The header comment says that pageInfoState turns true once the screen event has been sent, which no longer holds for a skipped reload, so I reword it and mention the option there.

Tests should pin down the default first: open A, reload, and expect two sends. With the option off, the same sequence should give one send and pageInfoState true at the end. Further cases should cover a reload interrupted by the start of another page, a retry of a page that never committed, a failed reload followed by a normal visit to the same URL, and two taps on update before the commit.

@@ -1,9 +1,10 @@
 /*
  * Turns each WebView event into an action on the WebView, a call to the back callback, or updates
  * to Compose states for navigation, URL, title, progress and page info. It also sends one screen
- * analytics event per visible page. Events are handled one at a time in emit(). pageInfoState is
- * false from a page start until that page's commit-visible event has sent its screen event, and
- * then true.
+ * analytics event per visible page; with sendScreenOnReload off, reloading a page that was already
+ * reported sends no further one. Events are handled one at a time in emit(). pageInfoState is
+ * false from a page start until that page's commit-visible event has been handled, including any
+ * screen event, and then true.
  */
 package app.webview
 
@@ -29,8 +30,15 @@
     private val currentUrlState: MutableState<String>,
     private val pageInfoState: MutableState<Boolean>,
     private val titleState: MutableState<String>,
-    private val progressState: MutableFloatState
+    private val progressState: MutableFloatState,
+    private val sendScreenOnReload: Boolean = true
 ) : FlowCollector<WebViewEvent> {
+
+    // URL of the last screen event sent, or null before the first one.
+    private var lastScreenUrl: String? = null
+
+    // URL whose next commit is a reload that needs no screen event, or null if there is none.
+    private var reloadedScreenUrl: String? = null
 
     override suspend fun emit(value: WebViewEvent) {
         when (value) {
@@ -40,7 +48,13 @@
             is OnClickForward -> webView.goForward()
 
             is OnClickUpdate,
-            is AuthResponse -> webView.reload()
+            is AuthResponse -> {
+                if (!sendScreenOnReload) {
+                    // Only a page that already sent its screen event may skip the next one.
+                    reloadedScreenUrl = lastScreenUrl
+                }
+                webView.reload()
+            }
 
             is ConfigHolder,
             is AuthConfigLoader -> onBackPressed()
@@ -53,12 +67,20 @@
                 )
                 currentUrlState.value = value.url ?: ""
                 pageInfoState.value = false
+                // Another page is loading instead of the reloaded one, so it must be reported.
+                if (currentUrlState.value != reloadedScreenUrl) {
+                    reloadedScreenUrl = null
+                }
             }
 
             is PageFinishedEvent -> {
                 webView.loadUrl("javascript:history.back = function() {injectedObject.back();}")
                 // A null error flag counts as no error.
-                if (value.error == true) return
+                if (value.error == true) {
+                    // A failed reload must not hide a later visit to the same URL.
+                    reloadedScreenUrl = null
+                    return
+                }
 
                 // title は呼ばん！！！
             }
@@ -91,16 +113,23 @@
                 // 新着の送信用url
                 val newsPageUrl = currentUrl
 
-                // 垂れ流しのものを送信
-                val screen = EventScreen(
-                    analyticsParamResolver(newsPageUrl).second as ScreenName,
-                    CdUrl.createThroughDomain(newsPageUrl),
-                    title
-                )
-                // The screen name is the second item of the resolver's Pair for the current URL.
-                // If that item is not a ScreenName, the cast fails before anything is sent and
-                // pageInfoState stays false.
-                analyticsService.send(screen)
+                // The mark is good for one commit only.
+                val alreadyReported = newsPageUrl == reloadedScreenUrl
+                reloadedScreenUrl = null
+
+                if (!alreadyReported) {
+                    // 垂れ流しのものを送信
+                    val screen = EventScreen(
+                        analyticsParamResolver(newsPageUrl).second as ScreenName,
+                        CdUrl.createThroughDomain(newsPageUrl),
+                        title
+                    )
+                    // The screen name is the second item of the resolver's Pair for the current
+                    // URL. If that item is not a ScreenName, the cast fails before anything is
+                    // sent and pageInfoState stays false.
+                    analyticsService.send(screen)
+                    lastScreenUrl = newsPageUrl
+                }
                 pageInfoState.value = true
             }
 
